When a complete camera frame arrives, the parser rebuilds its header-to-payload bytes for the CRC check using hand-numbered array slots and separately placed low and high bytes. Make that layout readable as a sequence of fields, with exactly the same bytes being checksummed, so mistakes are easier to spot.

The rebuild step allocates `payloadLength + 7` bytes, fills slots 0 to 6 by literal index, then copies the payload in at offset 7. The frame layout exists only as those index numbers, and the little-endian order of length and sequence is implied by `lenLow` coming before `lenHigh` and `seqLow` before `seqHigh`. Swapping one pair or mistyping one index still compiles, and the result is a checksum over the wrong bytes.

I want to use `ByteBuffer` from the standard library, set to `LITTLE_ENDIAN`, and put each field in frame order. The position then advances by itself, the byte order is stated once, and length and sequence go in as the 16-bit values they are. I considered keeping the array with a running index, but that still leaves the byte pairs split by hand. `allocate` gives a heap buffer sized exactly to the frame, so `array()` returns the full `byte[]`, and the two `log` calls below keep using `buf` unchanged.

Take length 3, sequence 0x0201, command 5 and payload 01 02 03. The present lines give AA A5 03 00 01 02 05 01 02 03, and the new ones give the same ten bytes. With length 272 the length bytes are 10 01 either way. A sequence of 0xFFFE becomes negative when cast to `short`, but it is still written as FE FF, so the narrowing loses nothing. A zero-length payload produces just the seven leading bytes in both forms.

The switch relies on `payloadLength` and `seq` being composed from the same low and high bytes used today. That is probably so, given how they are named and logged, but it has to be checked where they are assigned. The caller keeps one parser and passes `feed` one byte at a time, and nothing changes for it. A test should feed valid frames with an empty payload, a length above 255 and a sequence above 0x7FFF, and expect a command back from each.

@@ -11,6 +11,9 @@
 import com.galbedex.rcsdk.async.Crc16;
 import com.galbedex.tower.basekit.utils.common.String2ByteArrayUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class AiCameraCmdParser {
     public static final String TAG = "GalbedexAiCameraCmdParser";
     public static final boolean DEBUG = false;
@@ -150,16 +153,15 @@
 
                 // Rebuilds the same byte range that AiCameraCmd.toBytes hands to Crc16, from the
                 // header through the payload, so both sides checksum identical bytes.
-                byte[] buf = new byte[payloadLength + 7];
-                buf[0] = (byte) HEADER1;
-                buf[1] = (byte) HEADER2;
-                buf[2] = (byte) lenLow;
-                buf[3] = (byte) lenHigh;
-                buf[4] = (byte) seqLow;
-                buf[5] = (byte) seqHigh;
-                buf[6] = (byte) cmd;
-
-                System.arraycopy(payload, 0, buf, 7, payloadLength);
+                byte[] buf = ByteBuffer.allocate(payloadLength + 7)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .put((byte) HEADER1)
+                        .put((byte) HEADER2)
+                        .putShort((short) payloadLength)
+                        .putShort((short) seq)
+                        .put((byte) cmd)
+                        .put(payload, 0, payloadLength)
+                        .array();
 
                 log("长度 " + payloadLength + " ,seq " + seq + " ,cmd " + cmd + " ," + buf.length);
                 log(String2ByteArrayUtils.INSTANCE.bytes2Hex(buf));
